The in-memory media store behind the media query tests can only take inserts and answer queries over a whole collection. Deleting or updating does nothing and reports zero rows, and a URI returned by an insert does not identify its own row when it is queried. So no test can check that the image, folder, track and album lists follow a file that is removed, moved or retagged. Make deletes and updates take effect, make row URIs stand for their single row, and cover the lists after such changes. Albums should stay read-only, and whole-collection queries should behave as they do now.

The provider in this test class stands in for the phone's media store, and at present it supports only half of that job. It inserts rows and answers queries, but delete and update are constants that return 0 without touching the database. The comment above them says so openly: the tests only insert and query.

The second gap is less visible. The provider's insert returns ContentUris.withAppendedId(uri, ...), so the caller receives a URI that ends in the new row's id. However, table decides its source from uri.lastPathSegment, and for such a URI that segment is a number. It matches neither "albums" nor "media", so the else branch picks the whole files table, and query adds no condition on the id.

A concrete case shows the effect. In an empty store I insert a.jpg and then b.jpg through the files URI, and the first insert returns a URI whose path ends in file/1. Querying that URI today selects from files with no condition, so both a.jpg and b.jpg come back. With the new lines the collection is "file", the source is still files, and the condition _id = 1 leaves only a.jpg.

Audio is worse. A track's row URI ends in audio/media followed by its id, and today the last segment is that id, so the query reads every row, photos included. It should read from the audio subquery and then narrow to one id. Therefore the id and the collection have to be recognised separately, which is why I want two small helpers, rowId and collection.

For collection I take the last path segment that is not a number. On a collection URI this is the same segment that lastPathSegment gives today, so the files, audio media and albums URIs choose the same source as before. On a row URI it skips the id and finds the collection in front of it. The albums subquery exposes album_id as _id, so an album's row URI works without any special handling.

In query I add the id through appendWhere on the SQLiteQueryBuilder instead of rewriting the selection string. The queries under test pass their own selections, and I do not want to reshape those. When the URI carries no id, nothing is appended and the builder receives exactly the arguments it receives now, so whole-collection queries cannot change.

Delete and update cannot use the audio subquery, because SQLite writes to a table and not to a SELECT. They have to go to files with the collection's limit expressed as a condition. A helper named where joins up to three parts: the row id, media_type = 2 for the audio collection, and the caller's selection in parentheses. The parentheses matter, because a selection containing OR would otherwise escape the id or audio condition.

When none of those parts is present, where gives "1", which matches every row. For SQLiteDatabase.delete this is the documented way to remove everything and still get a count. An empty selection string is treated like a missing one, since wrapping it would produce invalid SQL.

Albums need a decision. They are derived by grouping audio rows, so there is no album row to change. I keep the current answer for them: a delete or update on the albums collection changes nothing and reports 0. Throwing an exception would also be defensible, but it would alter what a caller gets today for no gain here. An album should disappear because its tracks do, and the grouped subquery already provides that.

The provider class is also registered by MediaCastRig, so tests built on that rig will get the working delete and update too. That is the intended difference, but if any of them relies on a delete being ignored, it would now see the row vanish. I think this is unlikely, and it still has to be checked by running those tests. The class name and its registration stay as they are.

The tests need a handle on individual rows, and the file and track helpers currently throw away the URI that insert returns. I make both return it. Calls that ignore the result still compile, so the tests that use them as plain statements do not need changing. A small column helper reads one column through a URI, which lets a test check what a URI stands for without going through the app's query code.

The first new test pins down addressing. A photo's URI yields only that photo, a track's URI only that track, and album 10's URI only "First". It also puts the photo's id behind the audio collection, which must find nothing and delete nothing, because a photo is not an audio row. Deleting from the albums collection must report 0 and leave both tracks in place.

The second test covers images. With a.jpg dated 5, s.png dated 4 and b.jpg dated 3, deleting a.jpg today returns 0 and the list would still start with a.jpg. Under the new lines the delete returns 1 and the list is s.png, b.jpg. Setting b.jpg's date to 9 then puts it first, and the folder list should show Camera with one file and b.jpg as its newest. Moving s.png by a selection with an argument brings Camera's count to 2, which also exercises the selectionArgs path.

The third test does the same for audio. Removing the only track of album 20 must take that album out of getAlbums, and retagging one track must move it from album 10 to album 40 while the other stays. Finally, clearing the audio collection has to report 2 and leave the photo in the image list, which is what the media_type condition is for. I leave one image in place there so that the assertion distinguishes an audio-only delete from one that empties the whole table.

@@ -3,7 +3,8 @@
  * keeps one in-memory SQLite files table plus album and audio views derived from it. Helper
  * methods insert image, video and audio rows through the content resolver. The results of
  * loadMediaFiles, getAllFolders, VideosQueryy and MediaQuery's track and album methods are then
- * checked for filtering, order, folder grouping and field conversion. A last test checks what
+ * checked for filtering, order, folder grouping and field conversion. Further tests delete and
+ * update stored rows, by row URI or by selection, and check that the lists follow. A last test checks what
  * MediaListHolder and a Paper book keep. The plain Application keeps the app's own startup out of
  * these tests.
  */
@@ -63,18 +64,27 @@
         }
 
         /**
-         * The last path segment picks the source. "albums" is a subquery grouped by album_id that
+         * The URI's collection picks the source. "albums" is a subquery grouped by album_id that
          * exposes album_id as _id, and "media" is audio rows only. Anything else reads the whole
          * table, for example the files URI, which ends in "file".
          */
-        private fun table(uri: Uri) = when (uri.lastPathSegment) {
+        private fun table(uri: Uri) = when (collection(uri)) {
             "albums" -> "(SELECT album_id AS _id, album, artist FROM files WHERE media_type = 2 GROUP BY album_id)"
             "media" -> "(SELECT * FROM files WHERE media_type = 2)"
             else -> "files"
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            SQLiteQueryBuilder().apply { tables = table(uri) }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            SQLiteQueryBuilder().apply {
+                tables = table(uri)
+                rowId(uri)?.let { appendWhere("_id = $it") }
+            }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+
+        /** The id at the end of a row URI, as insert returns it, or null for a whole collection. */
+        private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The last path segment that is not a row id, so a row URI names the collection it came from. */
+        private fun collection(uri: Uri): String? = uri.pathSegments.lastOrNull { it.toLongOrNull() == null }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Rows inserted through the audio media URI get media_type 2, so they appear in the
@@ -84,12 +94,26 @@
         }
 
         override fun getType(uri: Uri): String? = null
+
         /**
-         * Delete and update change nothing and report zero rows, since the tests only insert and
-         * query.
+         * The files rows a write through this URI reaches: one row for a row URI, audio rows only
+         * for the audio collection, and of those the ones the selection matches. "1" is every row.
          */
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+        private fun where(uri: Uri, selection: String?): String = listOfNotNull(
+            rowId(uri)?.let { "_id = $it" },
+            "media_type = 2".takeIf { collection(uri) == "media" },
+            selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+        ).joinToString(" AND ").ifEmpty { "1" }
+
+        /**
+         * Delete and update write to the files table and report the rows they reached. Albums are
+         * only derived from audio rows, so writes to them change nothing and report zero rows.
+         */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+            if (collection(uri) == "albums") 0 else db.delete("files", where(uri, selection), selectionArgs)
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+            if (collection(uri) == "albums") 0 else db.update("files", values!!, where(uri, selection), selectionArgs)
     }
 
     private val context: Application = RuntimeEnvironment.getApplication()
@@ -107,28 +131,28 @@
 
     /**
      * Name and folder come from the path. For /storage/emulated/0/DCIM/Camera/a.jpg, the name is
-     * a.jpg and bucket_display_name is Camera.
+     * a.jpg and bucket_display_name is Camera. Returns the new row's URI.
      */
-    private fun file(path: String, mime: String, date: Long, size: Long = 100, duration: Long = 0) {
+    private fun file(path: String, mime: String, date: Long, size: Long = 100, duration: Long = 0): Uri {
         val name = path.substringAfterLast('/')
-        context.contentResolver.insert(files, ContentValues().apply {
+        return context.contentResolver.insert(files, ContentValues().apply {
             put("_data", path); put("mime_type", mime); put("_display_name", name); put("_size", size)
             put("date_modified", date); put("duration", duration)
             put("bucket_display_name", path.substringBeforeLast('/').substringAfterLast('/'))
-        })
+        })!!
     }
 
     /**
      * Goes through the audio media URI so insert marks the row media_type 2. Every track has a
-     * duration of 215999 and uses its artist as the bucket name.
+     * duration of 215999 and uses its artist as the bucket name. Returns the new row's URI.
      */
-    private fun track(title: String, artist: String, album: String, albumId: Long, track: Int, date: Long, isMusic: Int = 1) {
-        context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    private fun track(title: String, artist: String, album: String, albumId: Long, track: Int, date: Long, isMusic: Int = 1): Uri {
+        return context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", "/storage/emulated/0/Music/$artist/$title.mp3"); put("mime_type", "audio/mpeg")
             put("title", title); put("artist", artist); put("album", album); put("album_id", albumId)
             put("track", track); put("duration", 215999); put("date_modified", date); put("is_music", isMusic)
             put("bucket_display_name", artist); put("_size", 100)
-        })
+        })!!
     }
 
     /** MediaInfoHelper.loadMediaFiles's query, with the row handler the screens' lists come from. */
@@ -223,6 +247,93 @@
         assertEquals(listOf("One", "Two"), MediaQuery.getAlbumTracks(context, 10).map { it.title })
     }
 
+    /** One column of the rows a URI stands for, in id order. */
+    private fun column(uri: Uri, name: String): List<String?> {
+        val values = ArrayList<String?>()
+        context.contentResolver.query(uri, arrayOf(name), null, null, "_id")!!.use { cursor ->
+            while (cursor.moveToNext()) values.add(cursor.getString(0))
+        }
+        return values
+    }
+
+    @Test
+    fun rowUriStandsForItsOwnRow() {
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val albums = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+        val photo = file("/storage/emulated/0/DCIM/Camera/a.jpg", "image/jpeg", 5)
+        file("/storage/emulated/0/DCIM/Camera/b.jpg", "image/jpeg", 3)
+        val song = track("One", "Ann", "First", 10, 1, 4)
+        track("Two", "Bob", "Second", 20, 1, 2)
+
+        assertEquals(listOf("a.jpg"), column(photo, "_display_name"))
+        assertEquals(listOf("One"), column(song, "title"))
+        // An album's row id is its album id.
+        assertEquals(listOf("First"), column(ContentUris.withAppendedId(albums, 10), "album"))
+
+        // The photo's id is no audio row, so the audio collection neither finds nor deletes it.
+        val photoAsAudio = ContentUris.withAppendedId(audio, ContentUris.parseId(photo))
+        assertEquals(emptyList<String>(), column(photoAsAudio, "title"))
+        assertEquals(0, context.contentResolver.delete(photoAsAudio, null, null))
+        assertEquals(listOf("a.jpg"), column(photo, "_display_name"))
+
+        // Albums are read-only.
+        assertEquals(0, context.contentResolver.delete(albums, null, null))
+        assertEquals(listOf("One", "Two"), column(audio, "title"))
+    }
+
+    @Test
+    fun imageListsFollowDeletedAndChangedFiles() {
+        val camera = "/storage/emulated/0/DCIM/Camera"
+        val screenshots = "/storage/emulated/0/Pictures/Screenshots"
+        val newest = file("$camera/a.jpg", "image/jpeg", 5)
+        file("$screenshots/s.png", "image/png", 4)
+        val oldest = file("$camera/b.jpg", "image/jpeg", 3)
+
+        assertEquals(1, context.contentResolver.delete(newest, null, null))
+        assertEquals(listOf("s.png", "b.jpg"), loadMediaFiles("images").map { it.name })
+
+        // A newer date moves b.jpg, and with it the Camera folder, to the front.
+        assertEquals(1, context.contentResolver.update(oldest, ContentValues().apply { put("date_modified", 9L) }, null, null))
+        assertEquals(listOf("b.jpg", "s.png"), loadMediaFiles("images").map { it.name })
+        var folders: ArrayList<FolderModel>? = null
+        runBlocking { context.getAllFolders("IMAGES") { _, found -> folders = found } }
+        assertEquals(
+            listOf(
+                FolderModel(camera, "Camera", 1, "$camera/b.jpg", 0),
+                FolderModel(screenshots, "Screenshots", 1, "$screenshots/s.png", 0)
+            ),
+            folders
+        )
+
+        // Moving s.png, found by selection, leaves one folder with both files.
+        val moved = ContentValues().apply { put("_data", "$camera/s.png"); put("bucket_display_name", "Camera") }
+        assertEquals(1, context.contentResolver.update(files, moved, "_display_name = ?", arrayOf("s.png")))
+        runBlocking { context.getAllFolders("IMAGES") { _, found -> folders = found } }
+        assertEquals(listOf(FolderModel(camera, "Camera", 2, "$camera/b.jpg", 0)), folders)
+    }
+
+    @Test
+    fun tracksAndAlbumsFollowDeletedAndRetaggedAudio() {
+        val one = track("One", "Ann", "First", 10, 1, 5)
+        track("Two", "Ann", "First", 10, 2, 4)
+        val three = track("Three", "Bob", "Second", 20, 1, 6)
+        file("/storage/emulated/0/DCIM/Camera/a.jpg", "image/jpeg", 3)
+
+        // Three is the only track of its album, so the album goes with it.
+        assertEquals(1, context.contentResolver.delete(three, null, null))
+        assertEquals(listOf("One", "Two"), MediaQuery.getTracks(context).map { it.title })
+        assertEquals(listOf("First/Ann/10"), MediaQuery.getAlbums(context)!!.map { "${it.album}/${it.artist}/${it.albumId}" })
+
+        val retagged = ContentValues().apply { put("album", "Live"); put("album_id", 40L) }
+        assertEquals(1, context.contentResolver.update(one, retagged, null, null))
+        assertEquals(listOf("Two"), MediaQuery.getAlbumTracks(context, 10).map { it.title })
+        assertEquals(listOf("One"), MediaQuery.getAlbumTracks(context, 40).map { it.title })
+
+        // Clearing the audio collection leaves the photo alone.
+        assertEquals(2, context.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null))
+        assertEquals(listOf("a.jpg"), loadMediaFiles("images").map { it.name })
+    }
+
     @Test
     fun castListAndQueueKeepWhatTheScreensSet() {
         val tracks = listOf(Media("One", 0, "audio/*", 215, "/storage/emulated/0/Music/One.mp3", "Music"))
